When the search keyword changes while an earlier request is still in flight, the organisation list can end up showing results for the old keyword. A late first-page reply for the previous keyword replaces the new results. A late load-more reply is appended to the new list and moves the page counter, so the next load-more skips pages of the new search. Only replies to the most recent search should change the list or the paging. Replies to superseded searches, including their failure toasts, should be ignored, and a load-more footer left open by an abandoned search should close.

The fragment sends every request through one long-lived `MyHandler`, created once in `onCreateView`. `loadSearchData` and `loadMore` both post to it, with `LOADDATA` or `LOADMORE` as the request code. When a reply arrives, `handleMessage` checks only that the fragment still exists and is attached. It then calls `setDataList`, or sets `currentPage` from the reply's "page" entry and calls `addUser`. Nothing ties a reply to the keyword that was current when its request went out.

Keywords do change while requests are pending. The search result screen creates the fragment and calls `setKeyWord` with each search. `setKeyWord` stores the keyword, resets `currentPage` to 1 and sets `needRefresh`. `onResume` then posts a new first page. Any request already posted for the old keyword still lands on the same handler.

Take keyword "a" with a full first page, so `currentPage` is 1. A load-more for "a" is in flight, asking for page "2". Then `setKeyWord("b")` runs and `onResume` posts "b" page "1". Suppose "b" page 1 arrives first. Then the "a" reply with page "2" is decoded, `currentPage` becomes 2, and `addUser` appends the "a" rows to the "b" list. The next load-more asks for "b" page "3", so "b" page 2 is never fetched.

The first pages can also arrive out of order. If "b" page 1 comes back before "a" page 1, the later `setDataList` shows the "a" results while the user is looking at "b". In both cases the list and `currentPage` are wrong.

The reply carries nothing but the request code and the decoded data, and the request parameters are a server protocol I don't want to change. Echoing the keyword back in the reply is therefore not an option. Comparing the reply's "page" entry doesn't help either, because both searches use the same page numbers.

The handler itself is the natural carrier. `OKHttpUtils` posts to whichever handler it is given, so I give each first-page search a fresh `MyHandler` inside `loadSearchData`. `loadMore` keeps using the current `mHandler`, so load-more pages of the live search still arrive. In `handleMessage`, any message whose handler is no longer `fragment.mHandler` belongs to a superseded search and is dropped before anything is decoded. This covers `LOADDATA`, `LOADMORE` and the -1 failure case alike, so a failure toast from an abandoned search is not shown either.

Once `loadSearchData` creates the handler, the separate creation in `onCreateView` becomes redundant and I drop it. `onResume` still treats a non-null `mHandler` as proof that the views exist. That remains true, because the only path that sets `mHandler` starting from null is the `loadSearchData` call in `onCreateView`, after `initViews`. I reword the `onCreateView` comment to match, and widen the handler's class comment and the file header to say superseded replies are dropped.

Dropping a stale load-more reply means nobody calls `finishLoadMore` for that footer, so it could spin forever. `loadSearchData` therefore calls `refreshLayout.closeHeaderOrFooter()` when it starts a new search, the same call the failure case already uses. `refreshLayout` is always set by then, for the same reason `mHandler` is. If no footer is open, closing it is harmless.

There is one edge case. When `setKeyWord` runs before the view exists, `onCreateView` posts a first page and `onResume` posts another, because `needRefresh` is still set. Under the new lines the first reply goes to a replaced handler and is ignored, and the second one fills the list. The outcome is the same, with no flicker.

A test should pin down three things. A `LOADMORE` message delivered to a replaced handler leaves `mOrgList` and `currentPage` untouched. A `LOADDATA` message on the current handler still replaces the list and clears `needRefresh`. A -1 message on a replaced handler shows no toast.

@@ -4,7 +4,8 @@
  * performs; loadSearchData and loadMore post the keyword and a page number with a request code,
  * and MyHandler decodes the reply's "list" entry and hands it to setDataList for the first page or
  * addUser for later ones. Pull-to-refresh is disabled, so the replies only drive the load-more
- * footer.
+ * footer. Every first-page search gets its own handler, and replies that reach a handler a newer
+ * search has replaced are ignored, so a keyword change never mixes in results of the old one.
  */
 package com.cydanex.meitu.fragment;
 
@@ -73,7 +74,8 @@
 
     /**
      * Static and holding the fragment weakly; a reply that arrives after the fragment is gone or
-     * detached from its activity is dropped.
+     * detached from its activity is dropped, and so is one that reaches a handler no longer the
+     * fragment's mHandler, since it answers a search a newer keyword has superseded.
      */
     private static class MyHandler extends Handler {
 
@@ -87,6 +89,12 @@
         public void handleMessage(Message msg) {
             SearchOrgFragment fragment = mFragment.get();
             if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            // A reply posted to a handler that a newer search has replaced belongs to an older
+            // keyword; it must neither replace nor extend the current list, move currentPage or
+            // show a failure toast.
+            if (fragment.mHandler != this) {
                 return;
             }
             List<User> list;
@@ -147,8 +155,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         initViews(rootView);
-        // Created before loadSearchData posts to it and before onResume checks it.
-        mHandler = new MyHandler(this);
+        // loadSearchData creates mHandler, which onResume then takes as a sign that the views
+        // exist.
         loadSearchData();
 
         return rootView;
@@ -200,6 +208,11 @@
     }
 
     protected void loadSearchData() {
+        // A fresh handler per first-page search: replies to earlier searches, first pages and
+        // load-more pages alike, reach a handler that is no longer current and are ignored.
+        mHandler = new MyHandler(this);
+        // A load-more footer still waiting on an earlier search will get no answer, so close it.
+        refreshLayout.closeHeaderOrFooter();
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         // keyWord is sent as setKeyWord last stored it.
